Code that holds a Membership of unknown kind must test its entity types itself before it can safely choose a metadata factory, because the wrong one throws. Offer one call that handles whichever kind it is and yields null for unsupported pairs. Existing factories keep throwing.

Each factory serves exactly one kind of Membership. createConversationMetadata starts with require(isConversationUser()), and a mismatch throws RuntimeException("Failed assertion"). That suits a caller who already knows the kind. A caller with a mixed set of memberships has to repeat the predicate checks and pair each one with the right factory by hand, and a wrong pairing only shows up at run time.

I want the pairing of predicate and factory written once, next to the factories. The open question is the return type, since there are three result classes and I would have to check whether they share a useful supertype. Returning Any would push a type check back onto the caller. I therefore take one callback per kind and return what the chosen callback returns, so each callback receives its precise type and a caller cannot forget a kind. Making the function inline avoids allocating the lambdas and lets them call suspend functions where the caller is one.

Take a Membership whose profileId is a GROUP and whose membershipId is a USER. Today createConversationMetadata throws "Failed assertion" for it, and the caller has to know to use createGroupMetadata instead. With mapMetadata, isConversationUser() is false, isGroupUser() should be true, and onGroup receives the GroupMetadata. If both references are USER, no predicate should match, so the result is null and no callback runs. I prefer null to an exception here because the caller has not claimed any kind, while the individual factories keep their strict check.

Null has one ambiguity: a callback that itself returns null looks the same as an unsupported pair, so a caller who cares should return a non-null value. An exception from the chosen factory or callback still propagates. Tests should pin down that each of the three kinds reaches only its own callback, and that an unsupported pair gives null with none called. The header comment describes the factories, so it should also mention this entry point.

@@ -3,11 +3,28 @@
  * entity types of the two references, then copies the fields across, with profileId as "from" and
  * membershipId as "to". The type predicates at the end are the same ones the metadata classes
  * check in their init blocks, so a factory that passes its check also passes the constructor's
- * check.
+ * check. mapMetadata is the entry point for callers that do not know the kind of a Membership in
+ * advance: it runs the predicates first and only calls the factory that matches.
  */
 package app.entity.metadata
 
 import io.crew.android.models.entity.EntityType
+
+/**
+ * Creates the metadata object that fits the entity types of this membership and returns the result
+ * of the matching callback. Returns null, without calling any callback, when no factory fits.
+ */
+inline fun <T> Membership.mapMetadata(
+    onConversation: (ConversationMetadata) -> T,
+    onGroup: (GroupMetadata) -> T,
+    onOrganization: (OrganizationMetadata) -> T
+): T? =
+    when {
+        isConversationUser() -> onConversation(createConversationMetadata())
+        isGroupUser() -> onGroup(createGroupMetadata())
+        isOrganizationUser() -> onOrganization(createOrganizationMetadata())
+        else -> null
+    }
 
 fun Membership.createConversationMetadata(): ConversationMetadata {
     // This resolves to the private require below, not the standard library one, so a mismatch
